The two tabs on the history sale screen are identified by the bare numbers 1 and 2 throughout the activity. The start-up highlight, both tab click handlers and the tab styling switch each repeat these numbers. The two click handlers also duplicate the same four-step tab switch line for line. On top of that, both the styling method's parameter and a local variable in the response handler reuse the name of the `type` field and hide it, which comments then have to warn about. The tab handling should read plainly, with each tab named once and no hidden field. The values sent to the server must not change.

The activity keeps the current tab in the int field type and sends it as the "type" parameter of every list request. Its field comment says 1 means the "in" tab and 2 means the "out" tab. That meaning is written out again in several places. At start-up init() calls select(1). In onViewClicked, the ll_in branch calls select(1), resets pageNo to 1, assigns type = 1 and calls list(). The ll_out branch does the same four steps with 2. select() then switches on case 1 and case 2. A reader has to hold the mapping in mind at each of these spots, and nothing ties the 1 in select() to the 1 assigned to the field.

There are also two names that hide the field. The select() parameter is called type. Its javadoc has to say that it hides the field, and the file header has to insist that select() does not change type. Inside onResponse, the Gson token is a local `Type type`, again with a comment explaining that it hides the int field for that method only. These comments exist only because of the naming. A later edit that means the field but is written inside either scope would quietly pick up the wrong thing.

I want two named constants, TYPE_IN and TYPE_OUT, holding exactly 1 and 2. The field starts at TYPE_IN. select() takes a parameter called tab and switches on the constants. That compiles because private static final ints are constant expressions usable as case labels. The Gson token becomes listType. With no hiding left, the two warning comments can go and the select() javadoc can describe what the method does instead.

The duplicated click branches fold into one private helper that takes the tab value. It calls select(tab), sets pageNo to 1, assigns type = tab and calls list(), in that same order. Each click branch then becomes a single call with TYPE_IN or TYPE_OUT. I could instead have set type first and called select(type) inside the branches. That would still leave both copies of the four steps, though, and the helper keeps select() purely cosmetic, as the file header describes.

I also considered an enum for the tab. It would need a conversion back to the number for the request parameter, and that is more machinery than two values warrant. The server protocol rests on the strings "1" and "2", and params.put("type", "" + type) keeps producing exactly those. init() can now call select(type) rather than repeat a literal, so the start-up highlight always follows the field's initial value. Its comment needs rewording, because it currently names the value 1.

Take a tap on the "out" tab while page 3 of "in" is shown. Today the ll_out branch calls select(2), which restyles tvOut with bg_normal and shows ivOut. It then sets pageNo to 1 and type to 2, and list() posts type "2", pageNo "1", pageSize "20". With the helper, showTab(TYPE_OUT) calls select(2) by value, so the same case runs. It then sets pageNo to 1 and type to 2, and the request carries the identical parameters. A tap on the already-selected "in" tab still reloads page 1 with type "1". The comment about the missing already-selected check stays where it is and stays true.

Callers are unaffected. The test simply starts the activity, the field type keeps its name, package visibility and initial value of 1, and select() is private. The file header still describes things correctly. The type is still 1 or 2, and select() still only restyles the tabs. The response handling uses listType for the same Gson call, so parsing, setDatas versus addDatas and the hasNextPage decision are untouched.

A test should check a few things. After start-up the "in" tab is highlighted and the first request carries type "1". Tapping "out" sends type "2" with pageNo "1" and highlights the "out" tab. Tapping "out" a second time sends the same request again. Load-more after a tab switch should continue with pageNo "2" for the newly chosen type.

@@ -55,9 +55,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Current tab sent as "type": 1 for the "in" tab and 2 for the "out" tab.
-     */
-    int type = 1;
+     * Value sent as "type" for the "in" tab.
+     */
+    private static final int TYPE_IN = 1;
+    /**
+     * Value sent as "type" for the "out" tab.
+     */
+    private static final int TYPE_OUT = 2;
+    /**
+     * Current tab sent as "type": TYPE_IN for the "in" tab and TYPE_OUT for the "out" tab.
+     */
+    int type = TYPE_IN;
     /**
      * One-based page number; lowered again by the failure callbacks when above 1.
      */
@@ -76,8 +84,8 @@
     @Override
     public void init() {
         tvTitle.setText("代售");
-        // Highlights the "in" tab to match the initial type of 1 before the first load.
-        select(1);
+        // Highlights the tab matching the initial type before the first load.
+        select(type);
         mManager = new LinearLayoutManager(this);
         rv.setLayoutManager(mManager);
         adapter = new HistorySaleAdapter(activity);
@@ -128,11 +136,9 @@
                     public void onResponse(String result) throws JSONException {
                         JSONObject json = new JSONObject(result);
                         Gson gson = new Gson();
-                        // This local Type named type hides the int field type inside onResponse
-                        // only.
-                        Type type = new TypeToken<List<HistorySaleBean>>() {
+                        Type listType = new TypeToken<List<HistorySaleBean>>() {
                         }.getType();
-                        mList = gson.fromJson(json.getString("rows"), type);
+                        mList = gson.fromJson(json.getString("rows"), listType);
                         int total = json.getInt("total");
                         // Page 1 replaces the adapter data, as after a refresh or tab tap; later
                         // pages are appended.
@@ -170,33 +176,37 @@
             // There is no already-selected check, so tapping the current tab reloads page 1 again;
             // the adapter is not given the tab value.
             case R.id.ll_in:
-                select(1);
-                pageNo = 1;
-                type = 1;
-                list();
+                showTab(TYPE_IN);
                 break;
             case R.id.ll_out:
-                select(2);
-                pageNo = 1;
-                type = 2;
-                list();
+                showTab(TYPE_OUT);
                 break;
         }
     }
 
     /**
-     * The parameter hides the field type; 1 highlights "in" and 2 highlights "out", and any other
+     * Highlights the given tab, makes it the current type and reloads its first page.
+     */
+    private void showTab(int tab) {
+        select(tab);
+        pageNo = 1;
+        type = tab;
+        list();
+    }
+
+    /**
+     * Restyles the tabs only; TYPE_IN highlights "in" and TYPE_OUT highlights "out", and any other
      * value leaves both tabs unchanged.
      */
-    private void select(int type) {
-        switch (type) {
-            case 1:
+    private void select(int tab) {
+        switch (tab) {
+            case TYPE_IN:
                 tvIn.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
                 ivIn.setVisibility(View.VISIBLE);
                 tvOut.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
                 ivOut.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TYPE_OUT:
                 tvIn.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
                 ivIn.setVisibility(View.INVISIBLE);
                 tvOut.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
